The reliable invoke path mishandles the thread's invoke context. The context is only read and cleared when the request asks for a reliable callback. A context set before a call without a callback therefore stays on the thread, and a later, unrelated reliable call can carry it as if it were its own. A context that does not implement Serializable also escapes as a raw ClassCastException instead of an HSFException, and it stays on the thread as well. Each call should consume the thread's context exactly once, whether or not a callback is wanted. An unusable context should fail the call with an HSFException that names the service.

Right now `invoke` touches the invoke context only inside `if( request.isNeedReliableCallback() )`. In that branch it casts `metadata.getInvokeContext().get()` to `Serializable`, then calls `remove()`, then serializes the value with Java serialization and attaches it to the request. The get/remove pair looks like a per-thread holder. Outside that branch nothing reads or clears it.

That leads to two faults. First, when a caller sets a context and then makes a reliable call without a callback, the context is never cleared. Say a thread sets the context to "ctxA" and calls a method with `isNeedReliableCallback()` false. Today "ctxA" stays on the thread. The next call on that thread that does want a callback reads "ctxA", serializes it and sends it with its own message. The provider and the callback listener then see a context that belongs to a different call. Second, the cast to `Serializable` happens before `remove()`. With a plain `Object` as the context and a callback requested, the cast throws ClassCastException. That exception is not an HSFException, so the caller does not get the error type this component otherwise throws. The `remove()` line is also never reached, so the bad context lingers and poisons the next call too.

The cause is that reading the context and deciding whether to attach it are tangled into one branch. I want to separate them. On every call, the context is taken and cleared first, unconditionally. Only then does the callback flag decide whether it is used. I put the take-and-clear into a small private helper. It returns the value as `Object` and calls `remove()` right after `get()`, so clearing cannot be skipped by anything that happens afterwards. Assigning the result of `get()` to `Object` is safe, because today's code already casts it to a reference type.

Inside the callback branch I check the type before casting. A non-null context that is not `Serializable` now fails the call with `new HSFException(String, String)`, the same two-string form already used for the failed send. The detail text names the target service and the context's class. Because the context has already been cleared by then, a failed call leaves nothing behind. After the check, the existing cast to `Serializable`, the null test, the `serializeByJava` call and its IOException handling stay as they are, so a serializable context is encoded exactly as before.

I considered putting the context back on the thread when the send fails, so the caller could retry with it. I drop the idea. The holder's generic type is not something I want to rely on for a `set` call. Clearing on every call is also the simpler rule: whatever a caller sets applies to the next reliable invocation only, success or failure. I also don't want to check serializability when no callback is requested. In that case the context is simply discarded, and rejecting it would turn a harmless leftover into a new failure for calls that work today.

The comment above the branch currently says the context is read and cleared only when a callback is requested, which becomes false, so I rewrite it. The class-level comment says the context is captured when a callback is wanted. I extend it to say the context is cleared on every call and that a non-serializable one is rejected. The old inline comment "取出后清除调用上下文" moves with the clearing into the helper. No public name, constant, topic, message property or serialize protocol changes, so the provider side decodes messages exactly as before.

Here is how the examples come out afterwards. The "ctxA" case: the first call, without a callback, clears it. The second call, with a callback, finds null, so the request gets no invoke context. A plain `Object` context with a callback now gets an HSFException naming the service and `java.lang.Object`, and the thread holds no context afterwards. A serializable context with a callback is still serialized with Java serialization and set on the request, and the holder is empty afterwards, as it is today.

A test should pin down three things. After an invoke with `isNeedReliableCallback()` false, the thread's context is empty. A following callback invoke then sends a request with no invoke context. A non-serializable context with a callback yields an HSFException rather than ClassCastException, leaves the context cleared, and sends no message at all, because the check comes before serialization and `sendMessage`.

@@ -2,9 +2,10 @@
  * Sends a service call as a persistent notify message instead of a direct remote call, then
  * returns at once without waiting for the provider. invoke looks up the per-service
  * NotifyManagerBean that SupportReliableRPCProcessHookComponent.afterConsume stored in the data
- * store, so that hook and setDataStoreService must have run first. When a reliable callback is
- * wanted, the thread's invoke context is captured with Java serialization and attached to the
- * request. The request is then serialized and published on topic "HSF" under a message type hashed
+ * store, so that hook and setDataStoreService must have run first. The thread's invoke context is
+ * cleared on every call; when a reliable callback is wanted it is captured with Java serialization
+ * and attached to the request, and a context that is not Serializable fails the call with an
+ * HSFException. The request is then serialized and published on topic "HSF" under a message type hashed
  * from the service's unique name, which the provider side subscribes to.
  */
 package com.taobao.hsf.tbremoting.invoke.component;
@@ -58,12 +59,17 @@
 		// The provider listener decodes with this same value, which deserialize2 reads with Java
 		// object streams.
 		byte serializeProtocol=2;
-		// The context is read and cleared only when a reliable callback is requested; the
-		// consumer's callback listener later decodes it and hands it to the handler.
+		// The thread's context belongs to this call alone, so it is taken and cleared on every
+		// call, with or without a callback. It is attached only when a reliable callback is
+		// requested; the consumer's callback listener later decodes it and hands it to the handler.
+		Object context = takeInvokeContext(metadata);
 		if( request.isNeedReliableCallback() ) {
-			Serializable invodeContext= (Serializable) metadata.getInvokeContext().get();
-			// 取出后清除调用上下文
-			metadata.getInvokeContext().remove();
+			if(context != null && !(context instanceof Serializable)) {
+				throw new HSFException("执行可靠异步调用时调用上下文无法序列化",
+						"所调用的目标服务为：" + serviceName + "，调用上下文类型为："
+								+ context.getClass().getName());
+			}
+			Serializable invodeContext= (Serializable) context;
 			if(invodeContext != null) {
 				try {
 					request.setInvokeContext( serializeByJava( invodeContext ));
@@ -130,6 +136,17 @@
 	}
 	
 	/**
+	 * Reads the thread's invoke context and clears it at once, so a context set for one call
+	 * never reaches a later call on the same thread, whatever happens to this call afterwards.
+	 */
+	private Object takeInvokeContext(ServiceMetadata metadata) {
+		Object context = metadata.getInvokeContext().get();
+		// 取出后清除调用上下文
+		metadata.getInvokeContext().remove();
+		return context;
+	}
+
+	/**
 	 * Closing in finally releases the stream even when writeObject fails.
 	 */
 	private byte[] serializeByJava(Serializable obj) throws IOException {
